The observer that applies LiveData changes to the currency search and saved cards fragments picks its behaviour from a bare number. Nothing in the code says what 0, 3 or 5 stands for, so whoever attaches an observer has to read the branch bodies to choose one. The visibility branches also spell out the same show, hide and set-text steps several times with raw 0 and 8 values. Please give every kind of change a readable name that callers can use, and state each view rule once. Existing numbers and on-screen behaviour must stay exactly as they are.

The whole class turns on observerType, an int that reaches the switch in onChanged as a plain number. The labels are 0 to 5 plus a default, and apart from the class comment, which lists what the branches do without giving their numbers, the only hint at their meaning is in the body of each branch. The number also decides which fragment type is expected and whether the value is cast to Boolean or String, so a wrong digit is not a cosmetic mistake: it ends in a ClassCastException or in the wrong view being touched.

The second problem is repetition. The branch for the no-items text has an if and an else that differ only in passing 0 or 8 to setVisibility, each with its own fragment cast and its own null check. The branch for the UPI header goes further: it shows the layout, sets two texts, hides the second text, and then has a separate tail for false that looks the layout up again just to hide it. A reader has to compare near-identical blocks to find the few facts that matter.

Both have the same cause: the branches work directly on raw integers, with no vocabulary for the kinds of change or for showing and hiding a view. So I want to add that vocabulary here, in the class that owns the numbers, and rewrite the two long branches in terms of it.

For the kinds I choose public int constants on the class. An enum would be tidier in isolation, but observerType is a public final int and the constructor takes an int, so an enum would mean changing both or keeping two representations in step. Int constants can serve directly as case labels, and any code that passes a literal today still compiles and reaches the same branch. Callers probably do pass literals now, and they can move to the names whenever it suits them.

Splitting the class into one observer per kind is the other route. It would remove the casts as well, but it alters how every observer is constructed, which is far more than this problem asks for. One class with a readable switch is enough.

The default branch needs some care. Today any value outside 0 to 5 lands there, not only 6. I give saved option loading the name LOAD_SAVED_OPTIONS with the value 6, the first number the other labels leave free, and put its label directly above default so both run the same body. An observer built with 9 therefore still loads saved options as before. Making unknown values throw would be stricter, but it could break a caller that happens to use another number, so I leave that alone and say so in the comment above the constants.

For the views, two small private static helpers cover everything the long branches do. setVisible takes a view and a boolean, skips a missing view, and otherwise uses View.VISIBLE or View.GONE. setString takes the fragment, a text view and a string resource id, skips a missing text view, and keeps the existing rule that a fragment without a context gets null as its text. The null checks are not new protection; they are the ones the branches already carry, stated once each.

Take the no-items branch with false and a text view that exists. The present code unboxes the Boolean, goes to the else side and calls setVisibility(8). The rewritten branch unboxes false into a local and passes it to setVisible, which picks View.GONE, the platform constant whose value is 8. With true, both give 0. I unbox on the first line of the branch on purpose, so that a null value still fails before the fragment is looked at, as it does now.

Now the UPI header with true on a fragment whose getContext returns null. Today the header layout becomes 0, the title text is set to null, the phone number text is set to null, and that last view then goes to 8. The rewritten branch makes the same calls in the same order: setVisible on the layout, setString twice, then setVisible with false on orPhoneNumberText. With false, only the layout is hidden and the text block is skipped, so both texts keep whatever they held. The comment that says this stays, next to the condition that enforces it.

Setting the phone number text and hiding it straight afterwards looks odd, and it is tempting to drop one of the two calls. I keep both. Something else may make that view visible later and count on its text being in place, and finding that out is a separate question from making this branch readable.

The refresh branch has its own oddity: it casts the value to a Boolean named isShow and then calls refreshView whatever the value is. Here only the label gets a name. Removing the unused local would also remove the cast, and with it the failure when the wrong kind of LiveData is attached. Refreshing only on true would be a change in behaviour nobody has asked for. The branches for filtering, error text and search focus likewise only gain names, since their bodies are short and do not repeat the show-and-hide pattern.

All the branches share one switch scope, so a local declared in one is still in scope in those after it. The UPI branch therefore needs names that do not collide with searchFragment from the filter branch or isVisible from the focus branch; upiFragment and isUpiHeaderVisible are free. The Context, View and TextView imports are all still needed by the helpers, and nothing new has to be imported.

Tests should pin down the numbers first: each constant equals the literal it replaces, 0 to 5, and an observer built with 6 acts like one built with some other value outside that range. After that, the no-items text should end at VISIBLE for true and GONE for false, and the UPI branch should be checked for true with a context, true without one, and false after true, where the texts must survive. A case with a missing view in each of the two rewritten branches confirms that it is still skipped quietly.

@@ -22,6 +22,16 @@
 import com.payu.ui.viewmodel.SavedCardsViewModel;
 
 public final class ViewActionObserver implements Observer {
+    // Values for observerType. Types 0 to 5 need a CurrencySearchFragment. Any other value needs a
+    // SavedCardsFragment and acts like LOAD_SAVED_OPTIONS.
+    public static final int NO_ITEM_TEXT_VISIBILITY = 0;
+    public static final int CURRENCY_FILTER = 1;
+    public static final int VIEW_REFRESH = 2;
+    public static final int ERROR_TEXT = 3;
+    public static final int SEARCH_FOCUS = 4;
+    public static final int UPI_HEADER_VISIBILITY = 5;
+    public static final int LOAD_SAVED_OPTIONS = 6;
+
     // Selects which LiveData change this observer handles
     public final int observerType;
     /**
@@ -38,23 +48,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.observerType) {
-            case 0:
-                Boolean isNoItemLayoutVisible = (Boolean) obj;
-                // True maps to 0 (VISIBLE) and false to 8 (GONE), so a hidden message also frees
-                // its space.
-                if (isNoItemLayoutVisible.booleanValue()) {
-                    View noItemView = ((CurrencySearchFragment) this.currencySearchFragment).noItemText;
-                    if (noItemView != null) {
-                        noItemView.setVisibility(0);
-                    }
-                } else {
-                    View noItemView = ((CurrencySearchFragment) this.currencySearchFragment).noItemText;
-                    if (noItemView != null) {
-                        noItemView.setVisibility(8);
-                    }
-                }
+            case NO_ITEM_TEXT_VISIBILITY:
+                boolean isNoItemLayoutVisible = (Boolean) obj;
+                setVisible(((CurrencySearchFragment) this.currencySearchFragment).noItemText, isNoItemLayoutVisible);
                 return;
-            case 1:
+            case CURRENCY_FILTER:
                 String details = (String) obj;
                 CurrencySearchFragment searchFragment = (CurrencySearchFragment) this.currencySearchFragment;
                 CurrencyAdapter currencyAdapter = searchFragment.currencyAdapter;
@@ -69,18 +67,18 @@
                     }
                 }
                 return;
-            case 2:
+            case VIEW_REFRESH:
                 Boolean isShow = (Boolean) obj;
                 ((CurrencySearchFragment) this.currencySearchFragment).refreshView();
                 return;
-            case 3:
+            case ERROR_TEXT:
                 String errorText = (String) obj;
                 TextView noItemText = ((CurrencySearchFragment) this.currencySearchFragment).noItemText;
                 if (noItemText != null) {
                     noItemText.setText(errorText);
                 }
                 return;
-            case 4:
+            case SEARCH_FOCUS:
                 Boolean isVisible = (Boolean) obj;
                 // Only true requests focus; false leaves focus where it is.
                 if (isVisible.booleanValue()) {
@@ -90,38 +88,18 @@
                     }
                 }
                 return;
-            case 5:
-                Boolean it = (Boolean) obj;
-                if (it.booleanValue()) {
-                    CurrencySearchFragment fragment = (CurrencySearchFragment) this.currencySearchFragment;
-                    View upiHeaderLayout = fragment.upiHeaderLayout;
-                    if (upiHeaderLayout != null) {
-                        upiHeaderLayout.setVisibility(0);
-                    }
-                    TextView textView = fragment.upiTitleText;
-                    if (textView != null) {
-                        Context context = fragment.getContext();
-                        // With no context, for example when the fragment is detached, the text is
-                        // set to null instead of the string.
-                        textView.setText(context == null ? null : context.getString(ResourceStrings.payu_pay_by_upi_id));
-                    }
-                    TextView textView2 = fragment.orPhoneNumberText;
-                    if (textView2 != null) {
-                        Context context2 = fragment.getContext();
-                        textView2.setText(context2 == null ? null : context2.getString(ResourceStrings.payu_or_phone_number));
-                    }
-                    View orPhoneNumberView = fragment.orPhoneNumberText;
-                    if (orPhoneNumberView != null) {
-                        orPhoneNumberView.setVisibility(8);
-                    }
-                    return;
-                }
+            case UPI_HEADER_VISIBILITY:
+                boolean isUpiHeaderVisible = (Boolean) obj;
+                CurrencySearchFragment upiFragment = (CurrencySearchFragment) this.currencySearchFragment;
+                setVisible(upiFragment.upiHeaderLayout, isUpiHeaderVisible);
                 // False hides only the header layout and leaves both texts as they were.
-                View upiHeaderLayout = ((CurrencySearchFragment) this.currencySearchFragment).upiHeaderLayout;
-                if (upiHeaderLayout != null) {
-                    upiHeaderLayout.setVisibility(8);
+                if (isUpiHeaderVisible) {
+                    setString(upiFragment, upiFragment.upiTitleText, ResourceStrings.payu_pay_by_upi_id);
+                    setString(upiFragment, upiFragment.orPhoneNumberText, ResourceStrings.payu_or_phone_number);
+                    setVisible(upiFragment.orPhoneNumberText, false);
                 }
                 return;
+            case LOAD_SAVED_OPTIONS:
             default:
                 Boolean isAutoLoginDone = (Boolean) obj;
                 // Saved options load only when the value is false, using the fragment's current
@@ -136,4 +114,21 @@
                 return;
         }
     }
+
+    // Hides with GONE, so a hidden view also frees its space. A missing view is skipped.
+    private static void setVisible(View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sets the text from a string resource. A missing text view is skipped.
+    private static void setString(Fragment fragment, TextView textView, int stringId) {
+        if (textView != null) {
+            Context context = fragment.getContext();
+            // With no context, for example when the fragment is detached, the text is set to null
+            // instead of the string.
+            textView.setText(context == null ? null : context.getString(stringId));
+        }
+    }
 }
